The personal administration screen always lands on the punishment section once its records arrive. Someone who has a permit record but no punishment record is met by the no-data view and has to guess that the other section holds something. A section tapped while loading is also handled badly: a permit choice is overridden, and a punishment choice may stay empty after the record arrives. Please open on the permit section when it is the only one with a record, and keep and fill whichever section was already chosen. A failed load should also leave that choice alone. Otherwise punishment stays the default.

The success callback stores the parsed result in administration and then calls personalPunishRb.setChecked(true), whatever the result holds. Rendering is a side effect of that call: checking the button fires the group listener, and onTypeChecked builds the text for the checked section. So the first thing the user sees depends on a fixed button, not on the data that has just arrived. Both sections come in the same response, so by that point there is enough information to choose better.

The fixed choice has a second cost. CompoundButton.setChecked does nothing when the button already has the requested state. If the user taps the punishment button while the request is running, the listener fires at that moment with administration still null, and the later setChecked(true) fires nothing. The record has arrived but nothing renders it until the user switches away and back. A tap on the permit button during loading fails differently: the response moves the user to punishment against their choice.

I want the choice to sit in one small method called right after the result is stored. It first asks the RadioGroup for its checked id. If there is one, it calls onTypeChecked directly with that id, because no change event will come. If the id is -1, which is how RadioGroup reports an empty selection, it checks the permit button only when the permit section is the sole one with a record, and the punishment button otherwise. In that branch the listener still does the rendering, so the text is built once.

Take a result whose getPunish() is "" and whose getPermit() is a non-empty JSON string, with nothing tapped. Today the punishment button is checked and the user gets the no-data view. With the change hasOnlyPermit() returns true, the permit button is checked and the permit text is built. Now take a non-empty getPunish() and a user who tapped punishment before the response. Today setChecked(true) is a no-op and the placeholder stays; afterwards onTypeChecked runs with the punishment id and the stored result, so the record appears.

Calling personalAdministrationRg.clearCheck() and then checking a button again would also force an event, but it would send extra changes through the listener and still need the user's choice saved first. Disabling or hiding an empty section is another route, but it takes away the explicit no-data answer, which is useful in itself. When both sections have a record, or neither does, I keep punishment as the default, so those users see what they see now unless they have tapped something.

The error callback needs the same respect for a choice, but not the same rendering. It should check the punishment button only when nothing is checked. I don't want it to call onTypeChecked, because onError is probably also reached when building the text throws, and repeating that work there could throw again with nothing to catch it. When a first load fails with nothing tapped, the punishment button still gets checked and the view settles on no-data. When permit was tapped first, the screen now stays on permit.

The check for a lone permit has to tolerate a null administration or a null content. If it threw before any button was checked, the error callback would then check punishment itself and start rendering from the same broken result. Returning false for those cases sends them through the punishment button, as happens today. An empty string counts as no record, which should match how the section text is decided. One thing still has to be checked: the layout must not preselect a button, since a preselected one would look like a user's choice.

Tests should pin down the opening section for permit only, punishment only, both and neither. They should also cover a tap on each button before the response, expecting that section to stay checked and show its record if it has one. Failure deserves two cases: nothing tapped, which ends on punishment, and permit tapped, which stays on permit. AgricultureBillsActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's name with a partly masked ID number, then fetches that user's
  * administrative punishment and permit records and shows one of them, picked by a radio group. In
  * loadAdministration, the user info callback fills the header and starts the record search. A
- * successful search stores the parsed result in administration and checks the punishment button.
- * Checking that button fires the group listener, and onTypeChecked then builds styled text from
- * the stored result. The listener must be registered before loading starts, which onCreate
- * ensures, so that this check can reach onTypeChecked.
+ * successful search stores the parsed result in administration, and showLoadedRecord picks the
+ * section to open: the one the user already chose, else the permit section when only it has a
+ * record, else the punishment section. Checking a button fires the group listener, and
+ * onTypeChecked then builds styled text from the stored result. The listener must be registered
+ * before loading starts, which onCreate ensures, so that this check can reach onTypeChecked.
  */
 package me.torravel.yny.personalcenter.bills;
 
@@ -122,20 +123,43 @@
                     @Override
                     public void onCheckdResult(String result) {
                         administration = JsonUtil.fromJson(result, PersonalAdministrationBean.class);
-                        // Checking the punishment button fires the group listener, which renders
-                        // the punishment section from the result just stored.
-                        personalPunishRb.setChecked(true);
+                        showLoadedRecord();
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The punishment button is still checked so the view settles; on a first
-                        // failure administration is still null, so no-data is shown.
-                        personalPunishRb.setChecked(true);
+                        // With nothing chosen yet the punishment button is checked so the view
+                        // settles; on a first failure administration is still null, so no-data is
+                        // shown. A section that is already chosen stays as it is.
+                        if (personalAdministrationRg.getCheckedRadioButtonId() == -1) {
+                            personalPunishRb.setChecked(true);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void showLoadedRecord() {
+        int checkedId = personalAdministrationRg.getCheckedRadioButtonId();
+        // A section chosen during loading is kept. Checking its button again would not fire the
+        // group listener, so it is rendered directly.
+        if (checkedId != -1) {
+            onTypeChecked(personalAdministrationRg, checkedId);
+            return;
+        }
+        // Nothing is chosen yet, so checking a button fires the listener, which renders it.
+        if (hasOnlyPermit()) {
+            personalPermitRb.setChecked(true);
+        } else {
+            personalPunishRb.setChecked(true);
+        }
+    }
+
+    private boolean hasOnlyPermit() {
+        if (administration == null || administration.getContent() == null) return false;
+        return TextUtils.isEmpty(administration.getContent().getPunish())
+                && !TextUtils.isEmpty(administration.getContent().getPermit());
     }
 
     private void showPersonalInfo(UserInfoBean.ContentBean.BaseInfoBean info) {
